Training objects work out their exercise lists and timeline values while they are being constructed, and they stay silent when the input makes those values useless. A distance training with a zero total duration gets NaN progress points, a fitness training can end up without any core exercises, and an incomplete distance training does not say which exercise lacks a speed or an incline. Please make these cases traceable from the logs, with the training id and the values involved. Nothing computed may change, and ordinary trainings should not produce noise at default log levels.

Both variants of Training derive their values in property initialisers, so whatever the phases and durations contain is turned into lists, arrays and a Boolean without comment. If the input is odd, the result is odd too, and the only trace is the strange value itself. By the time a screen or a voice prompt uses that value, the training id and the inputs that produced it are probably no longer at hand. Construction is the one moment when all of them are together, so that is where I want the diagnostics.

The clearest failure is in progressPoints. Each entry is acc.toMillis().toFloat() / duration.toMillis(), which is floating-point division, so a zero duration throws nothing. Take a training with id 7, a total duration of zero and two exercises of 10 and 20 minutes. The first entry is 0 divided by 0, which is NaN, and the second is 600000 divided by 0, which is Infinity. Today the array holds exactly these two values and nobody is told.

With the new check the array still holds NaN and Infinity, but a warning says "Distance training 7: total duration PT0S gives no usable progress points for 2 exercises". The condition tests duration.toMillis() <= 0L, not Duration.ZERO, because the divisor is in milliseconds. A positive duration shorter than one millisecond also truncates to 0 and has the same effect. A negative total is covered as well, since it would produce negative fractions. With no exercises the array is empty, so the check stays quiet.

The second timeline problem is a disagreement between the exercises and the total. The loop in phaseDurations runs from the last exercise back to index 0, so its first element is the sum of all exercise durations. Comparing that element with duration costs almost nothing and needs no second summation. For an empty array I fall back to Duration.ZERO, so a training that claims 30 minutes but has no distance exercises is also recorded.

Take exercises of 10 and 20 minutes in a training whose duration is 25 minutes. Under the present lines progressPoints is 0.0 and 0.4 and phaseDurations is 30 and 20 minutes, so the countdown starts above the stated length without any hint. Under the new lines both arrays are the same, and a warning reads "exercises last PT30M, training duration is PT25M" after the training id. If the total were 30 minutes, the two values would be equal and nothing would be logged.

I do not treat both directions of that mismatch alike. Exercises that run longer than the training contradict its total, and with enough of them a progress point can reach or pass 1.0, so that is a warning. Exercises that add up to less may be legitimate, for instance when the total includes time outside the core distance phases, so that case goes out at FINE. A zero total with real exercises triggers both the progress warning and the overrun warning. I accept this, because the two messages describe different consequences and both are true.

On the fitness side, repeatExercises builds List(phase.count) { phase.exercises }.flatten() for every repeatable phase. A count of 0 or an empty exercise list therefore contributes nothing, and the phase simply vanishes from the result. I log the phase's index in phases together with its count and its exercise list size, so the reader can tell which of the two is responsible. An empty warm-up may well be normal, so this message is FINE. Negative counts need no branch here, because List(phase.count) already throws for them before the check runs.

coreExercises follows the same pattern with phase.sets, and an empty result there is more serious. A fitness training without any core exercise has nothing to run as its main part, so I log it as a warning with the number of phases. After equipment is computed I also record the sizes of repeatExercises, coreExercises and equipment at FINE. These three numbers give a quick picture of what a training was turned into when somebody is chasing a wrong list.

isComplete hides the most useful detail. It is a single Boolean over all distance exercises, and WorkoutStateMappers uses it to choose between the treadmill and outdoor placement. If a training unexpectedly lands on outdoor, the Boolean cannot say why. Suppose there are two exercises and the second has a speed but no incline: isComplete is false before and after. The new FINE message says that exercise 1 lacks incline, counting from 0. Being incomplete is a valid state, so it does not deserve a warning.

For the logger I use java.util.logging. These lines import nothing but java.time.Duration and two workout model types, so there is no logging facade at hand, and adding a dependency to a model for a few messages would be out of proportion. The logger is named after the Training class, so its level can be adjusted on its own. A small private inline function checks isLoggable before it evaluates the message. That matters for the isComplete text, which walks the exercises again and builds strings, and should cost nothing when FINE is off. I avoid the Supplier overload of Logger.log, since an inline lambda does the same job without allocating an object or depending on that overload being available on older platforms.

An obvious alternative is to reject bad input with require, or to replace NaN with 0. Either would change what callers get: a training that can be constructed today would start to throw, or its progress points would differ. VoiceoverPresenter and the preview checks take a DistanceTraining as it is, and this work is about seeing the problem, so the values stay untouched. Another option is to log in the mappers that create trainings, but then every place that constructs one would have to repeat the checks.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. Each init block therefore stands directly after the property it reads, and none of them touches a property declared further down. The blocks store no state. One consequence is that copy() on a data class constructs a new object and so repeats the messages for it. I consider that correct, since the copy may have a different duration or different phases.

A test should attach a handler to the logger named after Training and lower its level to FINE. It should pin down that a zero duration with two exercises gives one progress warning and leaves NaN and Infinity in place, that 30 minutes of exercises in a 25-minute training warn while equal totals stay silent, and that an exercise without incline is named by its index. On the fitness side, a phase with count 0 should be reported at FINE and a training without core exercises at WARNING. It is also worth checking that a well-formed training logs nothing above FINE.

@@ -6,8 +6,22 @@
 package com.jalvivo.obvibex.domaintrainings.models
 
 import java.time.Duration
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.workout.model.EquipmentItem
 import app.workout.model.WorkoutSettings
+
+private val trainingLogger: Logger = Logger.getLogger(Training::class.java.name)
+
+/**
+ * Logs a diagnostic about a training under construction. The message is built only when the level
+ * is enabled. WARNING marks values that cannot be right, FINE marks details that may be intended.
+ */
+private inline fun logTraining(level: Level, message: () -> String) {
+    if (trainingLogger.isLoggable(level)) {
+        trainingLogger.log(level, message())
+    }
+}
 
 sealed class Training(
     open val id: Int,
@@ -44,6 +58,23 @@
                 .filterIsInstance<TrainingPhase.RepeatablePhase>()
                 .flatMapTo(ArrayList()) { phase -> List(phase.count) { phase.exercises }.flatten() }
 
+        /*
+         * A phase with a zero count or an empty exercise list leaves no trace in repeatExercises,
+         * so it is reported with its position in phases.
+         */
+        init {
+            phases.forEachIndexed { index, phase ->
+                if (phase is TrainingPhase.RepeatablePhase &&
+                    (phase.count == 0 || phase.exercises.isEmpty())
+                ) {
+                    logTraining(Level.FINE) {
+                        "Fitness training $id: phase $index adds no exercises " +
+                            "(count=${phase.count}, exercises=${phase.exercises.size})"
+                    }
+                }
+            }
+        }
+
         /**
          * Uses the same unrolling as repeatExercises but keeps only core fitness phases, each
          * repeated by its sets.
@@ -52,6 +83,14 @@
             phases
                 .filterIsInstance<TrainingPhase.CoreFitnessPhase>()
                 .flatMapTo(ArrayList()) { phase -> List(phase.sets) { phase.exercises }.flatten() }
+
+        init {
+            if (coreExercises.isEmpty()) {
+                logTraining(Level.WARNING) {
+                    "Fitness training $id: no core exercises in ${phases.size} phases"
+                }
+            }
+        }
 
         /**
          * The cast cannot fail because repeatable phases expose only fitness exercises. distinct
@@ -61,6 +100,13 @@
             repeatExercises
                 .flatMap { exercise -> (exercise as Exercise.FitnessExercise).equipment }
                 .distinct()
+
+        init {
+            logTraining(Level.FINE) {
+                "Fitness training $id: repeatExercises=${repeatExercises.size}, " +
+                    "coreExercises=${coreExercises.size}, equipment=${equipment.size}"
+            }
+        }
     }
 
     data class DistanceTraining(
@@ -90,6 +136,13 @@
          * 0.333].
          */
         val progressPoints: FloatArray = run {
+            // The division below is in milliseconds and yields NaN or Infinity for a zero total.
+            if (duration.toMillis() <= 0L && exercises.isNotEmpty()) {
+                logTraining(Level.WARNING) {
+                    "Distance training $id: total duration $duration gives no usable " +
+                        "progress points for ${exercises.size} exercises"
+                }
+            }
             var acc = Duration.ZERO
             FloatArray(exercises.size) {
                 val startValue = acc.toMillis().toFloat() / duration.toMillis()
@@ -113,6 +166,21 @@
                 }
         }
 
+        /*
+         * The first phase duration is the sum of all exercises. A sum above the total duration is
+         * a contradiction, while a smaller sum may be intended.
+         */
+        init {
+            val exercisesDuration = phaseDurations.firstOrNull() ?: Duration.ZERO
+            if (exercisesDuration != duration) {
+                val level = if (exercisesDuration > duration) Level.WARNING else Level.FINE
+                logTraining(level) {
+                    "Distance training $id: exercises last $exercisesDuration, " +
+                        "training duration is $duration"
+                }
+            }
+        }
+
         /**
          * True when every distance exercise has both a speed and an incline, so an empty exercise
          * list counts as complete.
@@ -121,6 +189,24 @@
             exercises.all { exercise ->
                 exercise.speed != null && exercise.incline != null
             }
+
+        /*
+         * Names each exercise that makes the training incomplete, by its index in exercises.
+         */
+        init {
+            if (!isComplete) {
+                logTraining(Level.FINE) {
+                    val gaps = exercises.mapIndexedNotNull { index, exercise ->
+                        val missing = listOfNotNull(
+                            "speed".takeIf { exercise.speed == null },
+                            "incline".takeIf { exercise.incline == null },
+                        )
+                        if (missing.isEmpty()) null else "exercise $index lacks ${missing.joinToString(" and ")}"
+                    }
+                    "Distance training $id is incomplete: ${gaps.joinToString("; ")}"
+                }
+            }
+        }
     }
 
     /**
